A payload of exactly 10,000 lines that ends with a newline is treated as being over the diff limit. The user then sees the "Diff truncated" notice and no diff, and the notice reports one line too many. Such a payload should be diffed like any other within the limit, and the notice should give the real line count. Payloads that are really longer must still fall back.

renderDiff decides whether to call diffLines by counting the newlines on each side and adding one. That formula is right for text whose last line has no terminator, but text that ends with a newline has as many lines as it has newlines. The extra one then counts an empty line after the final terminator. The comment above the two counts describes this behaviour, but it does not fit DIFF_LINE_LIMIT, which is documented as the line count above which diffing is skipped.

The error matters in two ways. Take a current text of 10,000 short lines, each terminated by a newline, against a small previous text. Today currLines is 10001, the comparison with 10_000 succeeds, and the result is "Diff truncated: payload too large (10001 lines)." followed by the plain text. With the corrected count, currLines is 10000, the strict comparison fails, and the text goes to diffLines. With 10,001 terminated lines, the fallback is still correct, but the message says 10002 today and will say 10001.

I want to correct the count itself and leave the limit alone. Raising DIFF_LINE_LIMIT by one, or changing the comparison to allow one more, would let an unterminated text of 10,001 lines through, and the number in the message would stay wrong for terminated text. Trimming the inputs before counting is no better, because it would drop real blank lines at the end as well. Both sides need the same rule, so I put it in one small private function and call it for previous and current. The message already takes the larger of the two counts, so it becomes correct without a change of its own.

Only the very last newline may be discounted. A text such as "a\n\n" has two lines, the second of them blank, and the new count gives 2 where the present one gives 3. Windows line endings need no special case, since they also end in '\n'. An empty string keeps its count of one. It is far below the limit either way, and the message only appears when one side is over the limit, so giving it a separate result would change nothing a user can see. The texts passed to diffLines are not altered, so a payload at the boundary probably reaches it with one empty trailing element more than the count suggests. That cost is negligible, but I should still check that diffLines has no stricter limit of its own.

Tests should pin the boundary on each side separately: 10,000 lines with and without a final newline produce no truncation notice, while 10,001 lines do, in both forms, and the notice says 10001 each time. One more case with several newlines at the end should confirm that blank lines still count towards the limit.

@@ -15,8 +15,18 @@
 import com.seldaro.ai.util.diffLines
 import kotlin.math.max
 
-/** Line count above which line-diffing is skipped. */
+/** Line count, as given by [countLines], above which line-diffing is skipped. */
 private const val DIFF_LINE_LIMIT = 10_000
+
+/**
+ * Counts the lines in [text]. A final newline terminates the last line and does not start
+ * another one, so "a\nb" and "a\nb\n" both have two lines. Blank lines before that final
+ * newline still count, and an empty string counts as one line.
+ */
+private fun countLines(text: String): Int {
+    val newlines = text.count { it == '\n' }
+    return if (text.endsWith('\n')) newlines else newlines + 1
+}
 
 /**
  * Renders a line diff of [previous] vs [current] as colored add/del/context lines.
@@ -48,9 +58,9 @@
     delTone: StatusTone,
     neutralColor: Color,
 ): AnnotatedString {
-    // Counts newlines plus one, so an empty string is one line and a trailing newline adds one.
-    val prevLines = previous.count { it == '\n' } + 1
-    val currLines = current.count { it == '\n' } + 1
+    // A payload of exactly DIFF_LINE_LIMIT lines is still diffed, with or without a final newline.
+    val prevLines = countLines(previous)
+    val currLines = countLines(current)
     // Either side over the limit skips diffLines entirely and shows only current.
     if (prevLines > DIFF_LINE_LIMIT || currLines > DIFF_LINE_LIMIT) {
         return buildAnnotatedString {
